The log book detail row cannot be configured beyond its texts, image and enabled flag. Callers cannot grey out an inactive entry, hide the image area, or react when someone taps the thumbnail. The class already keeps a thumbnail listener and an active flag, but nothing sets the listener and nothing ever uses it. The inactive styling is also applied only when a view is first inflated, so it would stick to recycled views. Rows should support the inactive look, no image, and a tappable thumbnail, and each row should look right however views are reused.

Today the only constructor hands `SetItemValue` a hard-wired `true` for both the image flag and `isActive`. That makes `hasImage` and `isActive` constants for every instance. The gray header branch in `getView` is therefore dead code. The `onThumbnailClickListener` field is declared but nothing assigns it and nothing reads it. The parts for an inactive row and a field for a thumbnail listener are present, but no caller can reach them. A caller who wants to open the full image from the log book list has no hook to do it.

Exposing those values is the obvious first step, but it also brings out a latent bug. The inactive styling lives inside the `convertView == null` branch, so it only runs when a row is inflated. List views recycle rows. Suppose an inactive row inflates a view, and that view is later handed to an active row. The header keeps `kColorCellLightGray` and the remarks text stays `kColorBlack`. The reverse case is wrong too: an active row's view reused for an inactive row never turns gray. The style has to be decided on every bind, the same way the texts and the image already are.

To undo the inactive look on a reused view, I need to know what the layout looked like to begin with. I don't want to hard-code a colour that only guesses at the layout's values. So on inflate I store the header's original background drawable and the remarks view's original `ColorStateList` in the holder. An active row restores exactly those. An inactive row applies the gray and black as today. A new `header` field in the `ViewHolder` avoids calling `findViewById` again on each bind. The holder also gets `defaultHeaderBackground` and `defaultNumberTextColors`.

There is a trap in how I grey the header. The current code calls `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform mutates that drawable in place rather than replacing it. If the layout header uses a plain colour, the drawable I stored as the default would be recoloured gray, and "restoring" it would restore gray. So the inactive branch sets a fresh `ColorDrawable` built from the same resource colour, and the stored drawable is never touched. The visible result for an inactive row is the same light gray as before. It is still read with `getResources().getColor`, as the file already does.

For the text colour I keep the `ColorStateList` rather than a single int. A colour picked from `getCurrentTextColor` would flatten any pressed or disabled states the layout defines. Passing the list back to `setTextColor` keeps them.

For the new configuration I add a second public constructor. It takes the same five values, plus whether to show the image, whether the row is active, and the thumbnail listener. The existing five-argument constructor now delegates to it with `true`, `true` and `null`. Code that uses it today, including the log book entry fragment that builds these items, gets the same row as now. It also gets no click behaviour on the image, which matches today. I update the comment on that constructor so it names the null listener as well as the two `true` flags.

I also add a public setter for the thumbnail listener. The listener often needs the fragment or adapter, and a caller may only have those after building the item. The setter lets them attach it later. Passing null makes the thumbnail inert again. I considered adding setters for `isActive` and the image flag as well. Those values describe the entry itself, though, and belong at construction, like `enabled`. Adding more setters would make the class mutable in ways nobody has asked for.

The thumbnail click has its own recycling problem. `setOnClickListener` on an `ImageView` leaves a listener behind that a later row would inherit. It also marks the view clickable, and passing null afterwards does not undo that. A small static helper therefore always overwrites the listener and sets `setClickable(listener != null)` explicitly. It runs on every path: image shown with data, image shown as placeholder, and image gone. No stale listener can survive a reuse.

I chose to make only a real image clickable. When `imageData` is null or empty, the row shows `placeholderphoto`, and a listener meant to open the photo would have nothing to open. That branch therefore passes null to the helper even when a listener is set. I compute the "has real data" test once into a local variable. The placeholder decision and the click decision then cannot drift apart. The condition is still `imageData != null && imageData.length > 0`, unchanged from today.

When the image is hidden, the branch clears the listener before setting `View.GONE`. A gone view cannot be tapped anyway. Clearing it there keeps a later reuse of the view from starting with a leftover listener, even before the next bind runs.

Example one: an inactive row, built with `isActive` false, inflates a fresh view, and a list scroll then hands that view to an active row. Under the present lines (if the flag could be reached at all), the active row shows the light gray header and black remarks text, because the inflate branch never runs again. Under the new lines, `applyActiveStyle` runs on the second bind. It sets the header back to the stored layout background and the remarks text back to the stored colours, so the active row looks freshly inflated.

Example two: a row with a three-byte image and a listener, whose view is then reused for a row with an empty array. Under the new lines, the first bind shows the decoded image and the tap calls the listener. The second bind shows the placeholder, calls `setOnClickListener(null)` and `setClickable(false)`, and a tap does nothing. Without the unconditional overwrite, the placeholder would have forwarded the tap to the first row's listener.

Other behaviour stays as it is. `isEnabled` still returns the constructor's `enabled`. `getItemId` still returns 0, `isBackgroundSelectedAllowed` still returns false, and `getViewType` is unchanged. The three text bindings and the `GONE` versus `VISIBLE` choice are unchanged. The header comment at the top of the file claims `getView` caches four child views and that everything is set by the constructor. Both claims become false, so I rewrite it to mention the cached layout colours, the per-bind style and listener, and the placeholder rule. The new code needs imports for `ColorStateList`, `ColorDrawable` and `Drawable`. `RelativeLayout` is still used, now as the holder field's type.

A test should pin down three things, each by binding a recycled view. An active row bound after an inactive one shows the original header background and text colours. A placeholder row never ends up clickable, even with a listener set. A hidden-image row clears any listener a previous row left behind. It should also confirm that the five-argument constructor still yields an active row with its image shown and no clickable thumbnail.

@@ -1,11 +1,17 @@
 /*
  * Binds a log book detail row made of a name, a description, a short remarks text and an optional
- * image, all held as plain values set by the constructor. getView caches four child views in a
- * ViewHolder tag on inflate and fills the texts and image on every call. The row is never
- * highlighted on selection, reports ID 0, and is selectable only when constructed enabled.
+ * image, all held as plain values set by the constructors; the thumbnail click listener may also
+ * be set later. getView caches the child views and the layout's own header colours in a
+ * ViewHolder tag on inflate, and on every call fills the texts, the active or inactive header
+ * style, the image and the thumbnail click listener. Only a real image is clickable, never the
+ * placeholder. The row is never highlighted on selection, reports ID 0, and is selectable only
+ * when constructed enabled.
  */
 package com.melvavex.maintenance2.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,30 @@
      */
     public LogBookDetailListItem(String nameString, String description, String shortRemarks, byte[] imageData, boolean enabled) {
 
-        // The constructor passes true for both the image flag and isActive. As a result the image
-        // view is shown and the header keeps its layout colour.
-        SetItemValue(nameString, description, shortRemarks, imageData, enabled, true, true);
+        // This constructor passes true for both the image flag and isActive and no thumbnail
+        // listener. As a result the image view is shown, the header keeps its layout colour and
+        // tapping the thumbnail does nothing.
+        this(nameString, description, shortRemarks, imageData, enabled, true, true, null);
+    }
+
+    /**
+     * @param enabled Set whether this list item shall be enabled (selectable) or disabled
+     * @param showImage Set whether the image view is shown at all
+     * @param isActive Set whether the header keeps its layout colour (true) or is greyed out (false)
+     * @param onThumbnailClickListener Called when an attached image is tapped, may be null
+     */
+    public LogBookDetailListItem(String nameString, String description, String shortRemarks, byte[] imageData, boolean enabled, boolean showImage, boolean isActive, View.OnClickListener onThumbnailClickListener) {
+
+        SetItemValue(nameString, description, shortRemarks, imageData, enabled, showImage, isActive);
+        this.onThumbnailClickListener = onThumbnailClickListener;
+    }
+
+    /**
+     * Set the listener called when an attached image is tapped. Pass null to make the thumbnail
+     * non-clickable again.
+     */
+    public void setOnThumbnailClickListener(View.OnClickListener onThumbnailClickListener) {
+        this.onThumbnailClickListener = onThumbnailClickListener;
     }
 
     /**
@@ -76,12 +103,12 @@
             holder.textViewDesc = convertView.findViewById(R.id.textViewShortRemark);
             holder.textViewNumber= convertView.findViewById(R.id.textViewEquipmentDesc);
 
-            final RelativeLayout header = convertView.findViewById(R.id.header);
-            if (!isActive)
-            {
-                header.setBackgroundColor(convertView.getResources().getColor(R.color.kColorCellLightGray));
-                holder.textViewNumber.setTextColor(convertView.getResources().getColor(R.color.kColorBlack));
-            }
+            holder.header = convertView.findViewById(R.id.header);
+
+            // Remember the colours from the layout, so a recycled view can get them back
+            holder.defaultHeaderBackground = holder.header.getBackground();
+            holder.defaultNumberTextColors = holder.textViewNumber.getTextColors();
+
             // Set ViewHolder
             convertView.setTag(holder);
         } else {
@@ -97,24 +124,57 @@
 
         holder.textViewNumber.setText(numberString);
 
+        // Active and inactive rows share recycled views, so the style is set on every call
+        applyActiveStyle(holder, convertView);
+
 
         // Show an Image is there is one attached
         if (hasImage) {
+            boolean hasImageData = imageData != null && imageData.length > 0;
             // A null or zero-length array falls back to the placeholder photo. Otherwise the bytes
             // are passed to Utility.setImageViewWithByteArray.
-            if (imageData != null && imageData.length > 0) {
+            if (hasImageData) {
                 Utility.setImageViewWithByteArray(holder.imageView, imageData);
             } else {
                 holder.imageView.setImageResource(R.drawable.placeholderphoto);
             }
 
+            // Only a real image can be opened, the placeholder stays inert
+            bindThumbnailClick(holder.imageView, hasImageData ? onThumbnailClickListener : null);
+
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the row reserves no space for an image.
+            bindThumbnailClick(holder.imageView, null);
             holder.imageView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Grey out the header of an inactive row, or restore the layout colours for an active one.
+     * Done on every bind because a recycled view may come from a row of the other kind.
+     */
+    private void applyActiveStyle(ViewHolder holder, View convertView) {
+        if (!isActive) {
+            // A new drawable, so the remembered layout background is left untouched
+            holder.header.setBackground(new ColorDrawable(convertView.getResources().getColor(R.color.kColorCellLightGray)));
+            holder.textViewNumber.setTextColor(convertView.getResources().getColor(R.color.kColorBlack));
+        } else {
+            holder.header.setBackground(holder.defaultHeaderBackground);
+            holder.textViewNumber.setTextColor(holder.defaultNumberTextColors);
+        }
+    }
+
+    /**
+     * Attach or clear the thumbnail click listener. A recycled image view may still hold the
+     * listener of another row, so it is always overwritten.
+     */
+    private static void bindThumbnailClick(ImageView imageView, View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable, but passing null does not undo that
+        imageView.setClickable(listener != null);
     }
 
     @Override
@@ -143,5 +203,8 @@
         TextView textViewNumber;
         TextView textViewName;
         TextView textViewDesc;
+        RelativeLayout header;
+        Drawable defaultHeaderBackground;
+        ColorStateList defaultNumberTextColors;
     }
 }
